Adjacent matches, or a match at either end of the input, currently produce empty ranges, and callers have no way to turn that off. Filtering them out afterwards does not work together with a limit, because each empty range has already used up part of it. Please add an option to leave empty ranges out. Dropped ranges must not count towards the limit, and the final limited range must not start with matches that would only have produced empty ranges. An input with nothing but matches then gives no ranges. Existing calls must keep compiling and keep their results.

The sequence emits whatever lies between position and the next match, using position until index, and then moves position past the match. When a match starts exactly at position, that gap is an empty range and it is emitted like any other. The same happens to the remainder when the last match ends at the end of the input. For strict field splitting this is right, but for input separated by runs of spaces it is noise, and there is no way to ask for anything else.

A caller could put a filter on the result, but that only works without a limit. The condition limit > 0 && ++count >= limit increments count for every range being produced, empty or not, and once it holds, everything from position to the end becomes the last range. By the time a filter sees the ranges, the empty ones have already used up their share. The option therefore has to live inside the iterator, where count is kept.

Take "a  b c" split on a single space with limit 2. Today the first range is 0..0 and position becomes 2. The second call reaches the limit and emits 2..5, which is " b c" with a leading space. A filter cannot repair that, since the range is not empty. With the option on, the first range is still 0..0, but before the second is counted the match at index 2 is seen to start at position and is stepped over, so position becomes 3 and the final range is 3..5, "b c". Without a limit, today's ranges are 0..0, 2..1, 3..3 and 5..5; with the option, 2..1 disappears and the rest are unchanged.

That example also settles what the limited remainder should look like. The simplest approach would be to repeat calcNext while nextItem is empty and give the count back each time, but the limit branch emits the remainder without searching, so leading matches would survive in it. I prefer to step over empty gaps first, in skipEmptyRanges, and only then let the limit check run. Matches inside or at the end of the limited remainder stay there, because that range is by definition the unsplit rest; only its leading ones go.

Stepping over gaps means searching, and the search that finds a non-empty gap has also found the match calcNext needs next. Searching again would call nextMatch twice for most ranges, which is wasteful for a function supplied by the caller. So the match that stops the skipping is kept in pendingMatch and calcNext uses it in place of a new search. If the limit is reached at that point, the pending match is simply not used. With the option off, calcNext calls nextMatch exactly where it does now.

Zero-length matches need care. The present code advances nextSearchIndex by one extra when length is 0, so that the search cannot stall at the same place. The skipping loop has the same hazard, so the advancing goes into moveAfter, shared by both paths, rather than being written twice. For "abc" with a zero-length match at every index, the match at 0 is skipped, leaving position at 0 and the search at 1; the ranges are then 0..0, 1..1 and 2..2, and the empty one after the last character is dropped.

The end of the sequence also changes under the option. After skipping, if position has reached input.length, the remainder would be empty too, so nextSearchIndex is set to -1 and the existing check for a negative index ends the sequence at once. An empty input, or one made only of matches, therefore yields nothing. The comment on iterator promises at least one range for an empty input, so it has to say that this holds only without the option.

On the constructor, nextMatch is the last parameter, and callers probably pass it either inside the parentheses or as a trailing lambda. A defaulted flag after it would break the trailing form, and one before it would break the positional form. Putting the flag before nextMatch in the primary constructor and keeping a secondary constructor with the present four parameters, which passes false, keeps both forms working.

Tests should pin the two limit 2 cases: "a  b c" giving 0..0 and 3..5, and "  a b" giving 2..2 and 4..4, where today the latter gives an empty range and then 1..4. They should also cover trailing matches, an input of only matches, the empty input and zero-length matches, all with the option on. The same inputs through the four-parameter constructor should still give today's ranges, and a counting nextMatch can check that the option does not search twice from the same index.

@@ -5,6 +5,10 @@
  * the match, and moves position past it. When a search fails or the limit is reached, the rest of
  * the input becomes the final range and nextSearchIndex drops to -1, so the following call ends
  * the sequence.
+ *
+ * With skipEmpty, skipEmptyRanges does the searching instead: it drops empty ranges without
+ * counting them towards limit and hands the match that ends the next non-empty range to calcNext.
+ * The final range of a limited sequence then never starts with such skipped matches.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.strings
 
@@ -14,10 +18,22 @@
         private val input: CharSequence,
         private val start: Int,
         private val limit: Int,
+        private val skipEmpty: Boolean,
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     /**
-     * An empty input still yields at least one empty range before the sequence ends.
+     * Keeps empty ranges in the result.
+     */
+    constructor(
+            input: CharSequence,
+            start: Int,
+            limit: Int,
+            nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, nextMatch)
+
+    /**
+     * Without skipEmpty, an empty input still yields at least one empty range before the sequence
+     * ends. With skipEmpty, it yields nothing.
      */
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 还没弄清楚是不是有下一个
@@ -32,36 +48,63 @@
         var position: Int = nextSearchIndex
         // 已经找到的匹配数量
         var count = 0
+        // skipEmpty时，skipEmptyRanges已经找到但还没有使用的匹配项
+        var pendingMatch: Pair<Int, Int>? = null
+
+        // 将position和nextSearchIndex移动到匹配项之后
+        private fun moveAfter(match: Pair<Int, Int>) {
+            val (index, length) = match
+            position = index+length
+            //如果第二个参数为0，会导致下次从相同位置开始查找，导致无限循环
+            //因此长度为0时给nextSearchIndex加1，确保索引一定递增
+            nextSearchIndex = position + if (length == 0) 1 else 0
+        }
+
+        // 跳过从position开始的空范围，直到下一个范围不为空或者没有更多内容
+        private fun skipEmptyRanges() {
+            pendingMatch = null
+            while (nextSearchIndex in 0..input.length) {
+                val match = nextMatch(input, nextSearchIndex)
+                if (match == null || match.first > position) {
+                    // 保存匹配项，避免calcNext重复查找
+                    pendingMatch = match
+                    break
+                }
+                moveAfter(match)
+            }
+            // 剩余部分也为空，直接结束
+            if (position >= input.length)
+                nextSearchIndex = -1
+        }
 
         // 计算下一个匹配项
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             // 小于0表示已经结束
             if (nextSearchIndex < 0) {
                 state = 0
                 nextItem = null
             } else {
-                // 判断是否达到最大计数
+                // 判断是否达到最大计数，被跳过的空范围不计数
                 if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
                     // 达到最大计数或者nextSearchIndex超过input长度，则直接返回从position到input最后一个字符的范围
                     nextItem = position..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     // 未达到最大计数并且nextSearchIndex未超过input长度；调用nextMatch从指定位置开始查找下一个匹配项
-                    val match = nextMatch(input, nextSearchIndex)
+                    // skipEmpty时skipEmptyRanges已经查找过，直接使用其结果
+                    val match = if (skipEmpty) pendingMatch else nextMatch(input, nextSearchIndex)
                     if (match == null) {
                         // 匹配失败，则直接返回从position到input最后一个字符的范围
                         nextItem = position..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         // 如果找到匹配项，则更新nextItem为从position到match.first的范围，并更新position和nextSearchIndex
-                        val (index, length) = match
                         // Example: with position 0 and a match at index 3 of length 1, this emits
                         // 0..2 and moves position to 4.
-                        nextItem = position until index
-                        position = index+length
-                        //如果第二个参数为0，会导致下次调用MatchSequence#calcNext时从相同位置开始查找，导致无限循环
-                        //因此长度为0时给nextSearchIndex加1，确保索引一定递增
-                        nextSearchIndex = position + if (length == 0) 1 else 0
+                        nextItem = position until match.first
+                        moveAfter(match)
                     }
                 }
 
